When assign fails, it can leave controller views behind on the storage system. If an earlier path of the call needed a new view, undoing that path only goes through the normal unassign step, so the view and the access granted on it remain. If the volume cannot be attached to a view that was just created, that view also stays. A failed assign should take back every view and grant it made, including a view that several of its paths share. Views that already existed must stay, and undo failures should still be reported with the original error.

The job of assign is all or nothing: either every path gets the volume, or the paths already done are undone in reverse order and the first error is thrown with the undo results nested under BTM0130E. What I have to check is whether that undo really reverses everything assignPath did, because assignPath can do more than attach a volume. It can also create a controller view and grant the hardware account access to it.

In the rollback loop, assign calls unassignPath with the storage system, the authorization service, the PathToLUN and the volume path. None of those arguments says that this call created the controller for that path. The only trace is the clonedController field, and that describes a single path at a time, since assignPath returns void and sets the flag anew for each lookup. By the time the loop runs, the knowledge is gone.

So the undo of a path that created a view probably only detaches the volume. I infer that from unassignPath being the same step used for an ordinary unassign, which has no business deleting views. The view and its access grant survive an assign that reported failure, and after repeated failures the storage system collects views that nobody asked for.

There is a second hole inside assignPath. Its catch block cleans up only when the exception is an AssignAccessException. That covers a failed grant, where the volume is detached and the view deleted. If the view is created and attaching the volume then fails, the exception has a different type, the cleanup is skipped, and the fresh view stays. That path never counts as assigned either, so the rollback loop does not reach it.

Take three paths where path 0 needs a new view V, path 1 matches an existing controller E, and path 2 fails. Today pathsAssigned is 2, BTM0130E carries 2, and unassignPath runs for path 1 and then path 0, with nothing to mark V as new. With the change, path 1 still goes through unassignPath, while path 0 is undone by detaching the volume from V, removing the access on V and deleting V. E is only detached from and stays where it is.

Now take a single path whose view V is created but whose attach is refused with a non-zero code. Today pathsAssigned is 0, the catch block sees something other than an AssignAccessException, and V remains. With the change, clonedController is true and the controller is known, so V is deleted without a detach, because nothing was attached. The caller still gets BTM0128E with the attach failure nested in it.

The cleanest fix is to let assignPath tell assign what it did. It returns a small private record holding the account, the port, the controller and whether the view was created, and assign keeps one entry per completed path in a local Vector. The entry index then matches the path index in pathstolun, which is exactly what the rollback loop already walks.

I considered another instance field next to clonedController and vendor. It would have to be cleared at the right moments in assign and unassign, and a stale entry could delete a view that belongs to an earlier, successful call. A local Vector cannot outlive its operation. Teaching unassignPath to delete views is worse: an ordinary unassign cannot know who created a controller, so it could remove one that the administrator set up.

The order of the undo steps matters. I detach first, then remove access, then delete the view, the first two in the order unassignPath already uses. Any failure stops the sequence for that path. If the detach fails, the view still has the volume mapped and should not disappear underneath it, which is the rule assignPath already follows. If removing access fails, keeping the view means the account still leads to it, so a later assign can probably find and reuse it.

Two paths in one call can land on the same view. If path 0 creates V and path 1 has the same account and port, path 1 probably finds V instead of creating another. Undoing path 1 would detach the volume, and undoing path 0 would then try to detach it again, which may be refused and would keep V alive. So a path that used a view created by an earlier path is left alone, and the creator's turn takes everything down once.

I recognise that sharing by comparing the string forms of the two controller paths. The path returned by CreateView and the one found through the associations might be rendered differently by some providers, which still has to be checked against a real one. If they differ, the later path simply goes through unassignPath as it does now, so the worst case is a reported detach failure, not a wrong deletion.

The failure guard needs care, because clonedController can still be true from an earlier path when the next one fails before its lookup. In that case the local controller variable is still null, so I require both the flag and a controller before cleaning up. The early return for an account that was already handled gives back null, and the rollback treats null as a path with nothing special to undo, so it goes through unassignPath as today.

Error reporting keeps its shape. A failed undo of a created view is wrapped in BTM0129E with the same six values the normal unassign step probably reports, then collected under BTM0130E. In assignPath, cleanup failures are still added to BTM0128E before the triggering exception. ControlAccess builds a ControlAccessV27 and calls assign and unassign with a Vector and a Volume, and neither signature changes.

A test with a fake client should pin down the calls in order: for the three-path example, RemoveDevice on E, then RemoveDevice, RemoveAccess and DeleteView for V, and no DeleteView on E. Further cases are a refused attach on a new view, which needs DeleteView and no RemoveDevice; two paths sharing V, with exactly one RemoveDevice and one DeleteView; and a refused RemoveAccess, where DeleteView must not follow and the failure appears under BTM0130E. A fully successful assign must issue none of these undo calls.

@@ -5,9 +5,11 @@
  * unassignPath, and if one fails part way they undo the paths already done, in reverse order. Each
  * path resolves a hardware account and FC port and finds the controller whose port matches; when
  * assigning for a non-IBM vendor with no match, it creates one with CreateView on the system's
- * single controller. It then attaches or detaches the volume, and grants or removes access when a
- * controller was created. The fields vendor and clonedController, and the inherited ha_assigned
- * and ha_unassigned lists, carry state between these calls within one operation.
+ * single controller. It then attaches or detaches the volume, and grants access when a controller
+ * was created. When assign fails, the controllers it created are deleted again together with the
+ * access granted on them; controllers that existed before are only detached from. The fields vendor
+ * and clonedController, and the inherited ha_assigned and ha_unassigned lists, carry state between
+ * these calls within one operation.
  */
 package com.syrerio.itsrm.cim.lun;
 
@@ -55,6 +57,31 @@
 	 * getCloneController create a controller, and null disables both.
 	 */
 	private String vendor = null;
+
+	/**
+	 * What assignPath did for one path. assign keeps one entry per completed path, so that a
+	 * rollback can tell a controller view created by the same operation from one that was already
+	 * there, and can take the created one back completely.
+	 */
+	private static final class AssignedPath {
+
+		/** Account of the path; it was granted access when the view was created. */
+		private final CIMObjectPath hardwareAccount;
+		/** FC port the controller belongs to; only needed to report a failed rollback. */
+		private final CIMObjectPath fcPort;
+		/** Controller the volume was attached to. */
+		private final CIMObjectPath controller;
+		/** True when the controller was created for this path, false when it was found. */
+		private final boolean viewCreated;
+
+		private AssignedPath(CIMObjectPath hardwareAccount, CIMObjectPath fcPort,
+				CIMObjectPath controller, boolean viewCreated) {
+			this.hardwareAccount = hardwareAccount;
+			this.fcPort = fcPort;
+			this.controller = controller;
+			this.viewCreated = viewCreated;
+		}
+	}
 	
     /**
      * The client goes to the superclass, which holds it as tivClient for every CIM call made here.
@@ -67,8 +94,9 @@
 
 	/**
 	 * Assigns the volume on every path in list order; pathstolun must hold only PathToLUN
-	 * elements. On a failure the paths already done are unassigned again before a StorageException
-	 * is thrown.
+	 * elements. On a failure the paths already done are undone again before a StorageException is
+	 * thrown. That includes deleting the controller views this call created and removing the access
+	 * it granted on them.
 	 */
 	public void assign(Vector pathstolun, Volume volume)
 			throws StorageException {
@@ -81,6 +109,9 @@
         // Cleared at the start so a value left by an earlier call cannot affect this operation.
         this.clonedController = false;
         int pathsAssigned = 0;
+        // One AssignedPath per completed path, at the same index as in pathstolun. It is local so
+        // that a later operation can never delete a view that this one created successfully.
+        Vector assignedPaths = new Vector();
         CIMObjectPath volpath = null;
         CIMObjectPath subsystem = null;
         CIMObjectPath authSrv = null;
@@ -125,7 +156,7 @@
             // equals the index of the failing path.
             for(int paths=0; paths<pathstolun.size(); paths++) {
             	ptl = (PathToLUN) pathstolun.elementAt(paths);
-                assignPath(subsystem, authSrv, ptl, volpath);
+                assignedPaths.addElement(assignPath(subsystem, authSrv, ptl, volpath));
                 pathsAssigned++;
             }
         }
@@ -144,7 +175,7 @@
 	            for(int j=(pathsAssigned-1); j>=0; j--) {
 	            	ptl = (PathToLUN) pathstolun.elementAt(j);
 	                try {
-	                    unassignPath(subsystem, authSrv, ptl, volpath);
+	                    rollbackPath(subsystem, authSrv, ptl, volpath, assignedPaths, j);
 	                }
 	                catch(StorageException ue) {
 	                	se2.addException(ue);
@@ -200,11 +231,12 @@
 	
 	/**
 	 * Handles one path: find its controller, attach the volume to it, and grant the account access
-	 * only when that controller was just created. On an AssignAccessException it tries to undo the
-	 * attach and the new controller, and every failure is rethrown as BTM0128E, which lists the
-	 * paths involved.
-	 */
-	private void assignPath(CIMObjectPath subsystem, CIMObjectPath authSrv,
+	 * only when that controller was just created. If a step after the creation fails, it tries to
+	 * delete the new controller, detaching the volume first when it was attached. Every failure is
+	 * rethrown as BTM0128E, which lists the paths involved. Returns what was done, or null when the
+	 * path was skipped because its account had been handled before.
+	 */
+	private AssignedPath assignPath(CIMObjectPath subsystem, CIMObjectPath authSrv,
 			PathToLUN ptl, CIMObjectPath volpath) throws StorageException {
 		
         final String methodName = "assignPath";
@@ -229,7 +261,7 @@
                 if (TraceLogger.enableTrace) {
                     TraceLogger.exit(CLASS, methodName);
                 }
-            	return;
+            	return null;
 			}
             fcPort = getFCPort(ptl);
             this.clonedController = false;
@@ -249,23 +281,22 @@
             StorageException ae = new StorageException("BTM0128E", 
             	new Object[]{volpath, hardwareAccount, fcPort, subsystem, 
             	controller, authSrv});
-            // Only a failed grant triggers cleanup, since by then the attach has succeeded. If the
-            // detach fails the controller is not removed, and each cleanup failure is nested under
-            // BTM0128E.
-            if(se instanceof AssignAccessException) {
+            // Only a controller created for this path is cleaned up. The flag alone is not enough:
+            // it may still be set from an earlier path when this one failed before its lookup, but
+            // then controller is null.
+            if(this.clonedController && controller != null) {
 	            try {
-	                detachVolume(volpath, controller);
-	                if(this.clonedController) {
-	            		try {
-	                		removeController(controller);
-	            		}
-	            		catch(DeleteViewException dve) {
-	            			ae.addException(dve);
-	        			}
+	                // A failed grant means that the attach has succeeded, so the volume has to go
+	                // first. After a failed attach there is nothing to detach.
+	                if(se instanceof AssignAccessException) {
+	                	detachVolume(volpath, controller);
 	                }
+	                removeController(controller);
 	            }
-	            catch(RemoveDeviceException rde) {
-	            	ae.addException(rde);
+	            // If the detach fails the controller is not removed; either failure is nested under
+	            // BTM0128E.
+	            catch(StorageException cleanup) {
+	            	ae.addException(cleanup);
 	            }
             }
             // The triggering exception is added after any cleanup failures.
@@ -283,6 +314,99 @@
             	this.ha_assigned.addElement(hardwareAccount.toString());
             }
         }
+        if (TraceLogger.enableTrace) {
+            TraceLogger.exit(CLASS, methodName);
+        }
+        return new AssignedPath(hardwareAccount, fcPort, controller, this.clonedController);
+	}
+	
+	
+	/**
+	 * Undoes one completed path of a failed assign. assignedPaths holds the results of assignPath
+	 * and index is the path's position in it. A path that created its controller view has the view
+	 * removed, a path that used a view created by an earlier path is left to that path, and every
+	 * other path is unassigned in the normal way. The caller must go through the paths in reverse
+	 * order, so that a shared view is removed last.
+	 */
+	private void rollbackPath(CIMObjectPath subsystem, CIMObjectPath authSrv,
+			PathToLUN ptl, CIMObjectPath volpath, Vector assignedPaths, int index)
+			throws StorageException {
+		
+        final String methodName = "rollbackPath";
+        if (TraceLogger.enableTrace) {
+            TraceLogger.entry(CLASS, methodName, 
+            	"subsystem, authSrv, ptl, volpath, assignedPaths, index");
+        }
+        
+        AssignedPath assigned = (AssignedPath) assignedPaths.elementAt(index);
+        if(assigned != null && assigned.viewCreated) {
+            removeCreatedView(subsystem, authSrv, assigned, volpath);
+        }
+        // Detaching from a shared view here would make the detach of its creator fail later, and
+        // the view would then be kept.
+        else if(assigned == null || !usesEarlierView(assignedPaths, index)) {
+            unassignPath(subsystem, authSrv, ptl, volpath);
+        }
+        
+        if (TraceLogger.enableTrace) {
+            TraceLogger.exit(CLASS, methodName);
+        }
+	}
+	
+	
+	/**
+	 * Tells whether the path at index was attached to a controller view that a path before it
+	 * created in the same operation. The entry at index must not be null. Controllers are compared
+	 * by the toString form of their paths, as getCloneController does for ports.
+	 */
+	private boolean usesEarlierView(Vector assignedPaths, int index) {
+		
+        AssignedPath assigned = (AssignedPath) assignedPaths.elementAt(index);
+        String controller = assigned.controller.toString();
+        for(int i=0; i<index; i++) {
+            AssignedPath earlier = (AssignedPath) assignedPaths.elementAt(i);
+            if(earlier != null && earlier.viewCreated && 
+            	controller.equals(earlier.controller.toString())) {
+                return true;
+            }
+        }
+        return false;
+	}
+	
+	
+	/**
+	 * Takes back a controller view created by assignPath: detaches the volume, removes the
+	 * account's access and deletes the view. The first step that fails ends the sequence, so a view
+	 * that still has the volume or the grant is never deleted. The failure is rethrown as BTM0129E,
+	 * like a failure in unassignPath.
+	 */
+	private void removeCreatedView(CIMObjectPath subsystem, CIMObjectPath authSrv,
+			AssignedPath assigned, CIMObjectPath volpath) throws StorageException {
+		
+        final String methodName = "removeCreatedView";
+        if (TraceLogger.enableTrace) {
+            TraceLogger.entry(CLASS, methodName, "subsystem, authSrv, assigned, volpath");
+        }
+        
+        try {
+            detachVolume(volpath, assigned.controller);
+            removeAccess(assigned.hardwareAccount, assigned.controller, authSrv);
+            removeController(assigned.controller);
+        }
+        catch(StorageException se) {
+            if (TraceLogger.enableTrace) {
+            	TraceLogger.exception(CLASS, methodName, se);
+            }
+            StorageException ue = new StorageException("BTM0129E", 
+            	new Object[]{volpath, assigned.hardwareAccount, assigned.fcPort, subsystem, 
+            	assigned.controller, authSrv});
+            ue.addException(se);
+            if (TraceLogger.enableTrace) {
+                TraceLogger.exit(CLASS, methodName);
+            }
+            throw ue;
+        }
+        
         if (TraceLogger.enableTrace) {
             TraceLogger.exit(CLASS, methodName);
         }
@@ -836,7 +960,8 @@
 	 * Grants the hardware account access to the controller by invoking AssignAccess on the
 	 * authorization service with Subject, AccessRights and Target arguments; AccessRights is sent
 	 * with a null value. A non-zero code, nested as an ExtrinsicMethodException, or a CIM error
-	 * raises AssignAccessException BTM0123E, which is the one type that makes assignPath clean up.
+	 * raises AssignAccessException BTM0123E, which tells assignPath that the volume is already
+	 * attached and has to be detached before the new controller is deleted.
 	 */
 	private void assignAccess(CIMObjectPath hardwareAccount, CIMObjectPath controller,
 			CIMObjectPath authorizationService) throws AssignAccessException {
@@ -898,7 +1023,7 @@
 	/**
 	 * Reverses assignAccess through RemoveAccess; here the rights argument is named Access and is
 	 * null. A non-zero code or a CIM error raises RemoveAccessException BTM0124E, which makes
-	 * unassignPath attach the volume again.
+	 * unassignPath attach the volume again and stops removeCreatedView before the view is deleted.
 	 */
 	private void removeAccess(CIMObjectPath hardwareAccount, CIMObjectPath controller,
 			CIMObjectPath authorizationService) throws RemoveAccessException {
